When more than one profile photo grid is alive, each of them reacts to every camera, gallery and crop result, even if only one of them opened the picker. One gallery pick can therefore open several crop screens, and one finished crop can be uploaded several times, which leaves duplicate avatars. Only the grid that launched the camera, gallery or crop screen should act on its result, and the others should ignore it. A result whose requesting grid is gone, for example after the activity was recreated, must still be handled as it is today.

The photoPickerResult branch of didReceivedNotification casts args[0] to a Pair of request code and intent, and then chooses a handler purely by that code. UCrop.REQUEST_CROP goes to processCroppedImage, 1000 goes to processCameraImage and 1001 goes to processGalleryImage. Nothing in the branch asks whether this particular delegate launched the screen that produced the result.

That matters because ProfilePhotosDelegate is not a singleton. Its create function builds a new instance on each call, and ProfilePhotosHolder, EnterPhotosController and BadPhotosController each create their own. The notification carries no sender or recipient, only the code and the intent. As far as I can infer, NotificationCenter delivers it to every subscriber, so two delegates that are subscribed at the same time both run the branch.

Take two live delegates, A and B, where the user taps in A and picks from the gallery. The payload is a Pair of 1001 and an intent with the chosen image. Under the present lines A calls processGalleryImage(data), and B does exactly the same, so two crop screens are probably started for one pick. When a crop finishes, the payload with UCrop.REQUEST_CROP again reaches both, and both call processCroppedImage. That handler probably starts the upload, so one crop becomes two uploads.

The camera code has the same weakness in a subtler form. For 1000 the intent is unused, and the file is found through currentPhotoPath. If B took a photo earlier, its path is probably still set, so a camera result meant for A would make B crop its own old file again.

The root cause is missing ownership, so I want to record which delegate launched the latest screen and let the others drop the result. An instance flag such as "I am waiting for a result" looks simpler, but it has a bad failure mode. If the activity is recreated while the gallery is open, the new delegate has no flag set and would discard a result that the present code accepts. An instance that finds its flag unset cannot tell "someone else asked" from "nobody remembers who asked".

Giving each instance its own request codes is another option. However, 1000 and 1001 may well be recognised wherever activity results are turned into notifications, and UCrop.REQUEST_CROP comes from the library. Changing the codes would therefore spread beyond this class, which I want to avoid. A single shared reference in the companion object, pickerOwner, answers the question without touching the payload or the codes.

The decision sits in acceptsPickerResult. If pickerOwner is null or its referent has been collected, the method returns true, which keeps today's behaviour for a result that nobody claims. Otherwise it returns true when the owner is this instance, or when the owner no longer has a live activity. Only a different owner with a live activity makes it return false.

With the same 1001 payload, pickerOwner now refers to A. In A the identity check succeeds, so processGalleryImage(data) runs. In B the owner is a different instance and its activity is not destroyed, so acceptsPickerResult returns false and handlePickerResult returns before the when. As a second example, suppose the process was killed while the gallery was open. The static field starts as null, so a fresh delegate that receives 1001 gets true and handles the image as it would today.

The liveness test covers recreation without process death. There the old delegate might still be referenced and might still be the recorded owner, while a new delegate serves the visible grid. Activity.isDestroyed is true for the old activity by the time the new one receives its result, so the new delegate is not locked out. If getActivity yields null, the comparison with false fails as well, and the owner counts as gone.

The claim happens right after each launch: after startActivityForResult in openCamera and openGallery, and after start(it) for the crop. Activity results are not delivered synchronously from the launch call, so there is no gap to worry about. Claiming afterwards also means that a launch which throws never moves ownership. In openCamera the call stays inside the existing try, so the failure path there is unchanged. Claiming at the crop step matters for unowned results too, because a delegate that picks one up becomes the owner of the crop that follows.

It is tempting to clear the owner as soon as its result has been handled, but that would bring the bug back. If A is notified first and clears the field, B would then find null and treat the same payload as unclaimed. So the claim stays in place until another launch replaces it or the owner is torn down. One consequence is that a later result which no delegate launched goes to the last owner alone while its activity is alive. I think that is acceptable, since these codes are meant for this flow.

Teardown needs one more step. When the controller is hidden, the delegate unsubscribes, cancels its uploads and sets controller to null, so it can no longer receive a result. It has to give up its claim there, or a live activity could keep a deaf delegate as the owner. releasePickerResult compares identities first, so hiding one delegate never erases a claim made by another. The WeakReference keeps the companion object from holding on to a discarded delegate and whatever hangs off it, which is why I need the extra import.

Moving the request-code routing into handlePickerResult keeps didReceivedNotification short and puts the ownership check in front of all three codes at once. The cast of args[0] still runs before that check, so a payload of the wrong type fails exactly as it does now. Unknown codes are still ignored. The photoUploaded notification is a separate path that I leave alone. If it reaches several grids, they probably each add the photo, but there should now be one upload behind it instead of one per grid.

A test should create two delegates under a live activity, launch the gallery from one and post a result with 1001, then check that only one crop starts. It should repeat this with the notification order swapped, because that would catch an owner cleared too early. Further cases are a crop result that causes a single upload, a result posted with no owner that is still handled, an owner whose activity is destroyed and no longer blocks the other delegate, and a hidden delegate that releases only its own claim.

@@ -42,6 +42,7 @@
 import com.lanlarel.android.utils.toast
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
 /**
@@ -55,6 +56,13 @@
          * Bottom gap under every grid row except the last, taken from Screen.dp(16).
          */
         val AVATAR_BOTTOM_SPACE = Screen.dp(16)
+
+        /**
+         * The delegate that launched the latest camera, gallery or crop screen. It is shared by
+         * all instances because photoPickerResult does not say which of them asked for it, and it
+         * is weak so that a discarded delegate is not kept alive.
+         */
+        private var pickerOwner: WeakReference<ProfilePhotosDelegate>? = null
 
         fun create(view: RecyclerView) = ProfilePhotosDelegate(view)
     }
@@ -120,25 +128,9 @@
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         when (id) {
             NotificationCenter.photoPickerResult -> {
-                // The payload is the activity result's request code and data intent; any other
-                // request code is ignored.
+                // The payload is the activity result's request code and data intent.
                 val result = args[0] as Pair<Int, Intent?>
-                val requestCode = result.first
-                val data = result.second
-                when (requestCode) {
-                    UCrop.REQUEST_CROP -> {
-                        processCroppedImage(data)
-                    }
-                    // Camera request code from openCamera; the intent is unused because the camera
-                    // wrote straight to the file at currentPhotoPath.
-                    1000 -> {
-                        processCameraImage()
-                    }
-                    // Gallery request code from openGallery.
-                    1001 -> {
-                        processGalleryImage(data)
-                    }
-                }
+                handlePickerResult(result.first, result.second)
             }
             NotificationCenter.photosControllerStateChanged -> {
                 val isVisible = args[0] as Boolean
@@ -227,8 +219,60 @@
                 })
 
                 start(it)
-            }
-        }
+                claimPickerResult()
+            }
+        }
+
+    /**
+     * Routes an activity result by its request code. A result that belongs to another delegate is
+     * dropped, and any other request code is ignored.
+     */
+    private fun handlePickerResult(requestCode: Int, data: Intent?) {
+        if (!acceptsPickerResult()) return
+
+        when (requestCode) {
+            UCrop.REQUEST_CROP -> {
+                processCroppedImage(data)
+            }
+            // Camera request code from openCamera; the intent is unused because the camera wrote
+            // straight to the file at currentPhotoPath.
+            1000 -> {
+                processCameraImage()
+            }
+            // Gallery request code from openGallery.
+            1001 -> {
+                processGalleryImage(data)
+            }
+        }
+    }
+
+    /**
+     * False only when a different delegate with a live activity launched the screen. A result
+     * without a usable owner is accepted, so a pick survives the activity being recreated.
+     */
+    private fun acceptsPickerResult(): Boolean {
+        val owner = pickerOwner?.get() ?: return true
+        return owner === this || !owner.hasLiveActivity()
+    }
+
+    private fun hasLiveActivity() = getActivity()?.isDestroyed == false
+
+    /**
+     * Called right after a screen is launched. The claim is not cleared when the result arrives,
+     * because delegates notified later must still see that the result is taken.
+     */
+    private fun claimPickerResult() {
+        pickerOwner = WeakReference(this)
+    }
+
+    /**
+     * Leaves a claim made by another delegate untouched.
+     */
+    private fun releasePickerResult() {
+        if (pickerOwner?.get() === this) {
+            pickerOwner = null
+        }
+    }
 
     /**
      * Entry 0 opens the camera, and any other index opens the gallery.
@@ -277,6 +321,7 @@
                             )
                         )
                         activity.startActivityForResult(intent, 1000)
+                        claimPickerResult()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -296,6 +341,7 @@
                 intent,
                 1001
             )
+            claimPickerResult()
         }
     }
 
@@ -316,6 +362,8 @@
                     NotificationCenter.photoUploaded
                 )
             )
+            // This instance no longer receives results, so it must not keep others from them.
+            releasePickerResult()
             // The ids are only cancelled here; the list itself is not cleared.
             NetworkHelper.cancelUploadsWithIds(uploadIds)
             controller = null
